The visit-type block can only ever record one value. Its write mode always stores NEW under the VISIT_TYPE key, so code that knows the visit is something else has no way to record that through this block and has to write storage by hand. Callers should be able to say which visit type the write mode stores. Existing callers that build the block with just a mode must keep storing NEW. A blank visit type should be refused when the block is built, not written into settings. The read mode stays unchanged.

Right now the block has two behaviours chosen by `mode`. Mode 0 reads the primary delegated property as a String. Any other mode calls `settings.storage.put("VISIT_TYPE", "NEW", String.class)` and returns Unit. The literal "NEW" is written straight into `invokeSuspend`, and even the comment above it says the write always stores the same constant. The block carries no state except `mode` and `this$0`, so there is nowhere to hold any other value. That is why the write side cannot record anything but NEW.

What I want is for the write-mode block to carry its own visit type. I'll add a `visitType` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with a `DEFAULT_VISIT_TYPE` constant set to "NEW". Every caller that builds `new VisitTypeTask(settings, completion, 1)` today keeps storing exactly "NEW" under the same key with the same class. Nothing that saved data depends on shifts for them. For the common case of building a write block with a chosen value, I'll add a small static factory. It always passes mode 1, so the caller doesn't need to know the mode numbering to get a writer.

I also considered adding a third mode and keeping the write value as a constant per mode. That would mean growing the switch in `create`, `invoke` and `invokeSuspend` for every new visit type, and the set of visit types is not something this block should have to enumerate. A field is the natural fit here. `create` already rebuilds the block from its constructor arguments, so the value only has to be threaded through one more argument.

That threading is the part that is easy to miss. `invoke` never runs the receiving instance. It calls `create(scope, eVar)` and runs the fresh copy's `invokeSuspend`. If `create` kept calling the three-argument constructor for the default branch, the copy would quietly revert to "NEW" and the caller's chosen value would never reach storage. So the default branch of `create` must pass `this.visitType` along. Mode 0 can keep its existing call, since it never reads the field.

Validation belongs in the constructor, not in `invokeSuspend`. Failing at construction points at the code that built the bad block. Failing inside the coroutine would surface far from its cause, after the completion has been wired up. The check applies only when `mode != 0`, because the read mode ignores the value, and a caller building a reader through the four-argument constructor should not be forced to invent one. For a writer, I reject a null value or one whose `trim()` is empty with an IllegalArgumentException. The check comes after `super(2, completion)`, since Java requires the super call first. The value is stored as given. I won't trim or normalise it, because whatever reads VISIT_TYPE back probably compares exact strings.

Two examples show the effect. `new VisitTypeTask(settings, c, 1)`, invoked with a scope and completion, stores "NEW" today. After the change it stores `DEFAULT_VISIT_TYPE`, which is "NEW", so the result is identical. A writer built through the factory with "RETURNING" can't be expressed at all today. After the change, `invoke` copies it through `create` with the value intact, and `invokeSuspend` puts "RETURNING" under VISIT_TYPE. A writer built with "   " throws IllegalArgumentException before any coroutine machinery runs. A reader built with mode 0 and a null visit type is accepted, and it still returns the primary setting.

There is one edge of the existing behaviour I leave alone. `create` maps every non-zero mode to mode 1. A block built with mode 5 becomes mode 1 on copy, just as it does today. Only the visit type now rides along with it.

The header comment and the inline comment in `invokeSuspend` both describe the write as a fixed NEW. Both become false, so I'll reword them. The header should say that the stored value is the block's visit type, NEW unless one is given, and that `create` copies it. The inline comment should say the write stores the block's visit type regardless of the current value. The new field and constant get short doc comments so a reader sees that the read mode doesn't use the field.

A test should cover several things. A block from the three-argument constructor in mode 1 still puts "NEW" with String.class. A block with a custom value stores that value after going through `invoke`, which proves `create` carries it. Construction with null, empty or whitespace-only values throws for the write mode but not for mode 0. Mode 0 still returns the primary setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-mode suspend block over ClientSettings. Mode 0 reads the primary delegated property, through
- * properties[0], as a String. Any other mode stores NEW under the VISIT_TYPE key in
- * settings.storage and returns Unit. create copies the block onto a new completion and ignores its
- * first argument. invoke runs that copy's invokeSuspend with Unit. Neither branch suspends.
+ * properties[0], as a String. Any other mode stores the block's visit type under the VISIT_TYPE
+ * key in settings.storage and returns Unit; that visit type is NEW unless one is given when the
+ * block is built. create copies the block, visit type included, onto a new completion and ignores
+ * its first argument. invoke runs that copy's invokeSuspend with Unit. Neither branch suspends.
  */
 package app.messaging;
 
@@ -16,14 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisitTypeTask extends SuspendBlock implements Function2 {
+    /** Visit type stored by the write mode when none is given. */
+    public static final String DEFAULT_VISIT_TYPE = "NEW";
+
     public final int mode;
     public final ClientSettings this$0;
+    /** Value the write mode stores under VISIT_TYPE; mode 0 does not use it. */
+    public final String visitType;
 
     public VisitTypeTask(ClientSettings settings, Completion completion, int mode) {
+        this(settings, completion, mode, DEFAULT_VISIT_TYPE);
+    }
+
+    public VisitTypeTask(ClientSettings settings, Completion completion, int mode, String visitType) {
         // Arity 2 matches Function2, whose arguments are a CoroutineScope and the completion.
         super(2, completion);
+        if (mode != 0 && (visitType == null || visitType.trim().isEmpty())) {
+            throw new IllegalArgumentException("visitType must not be blank for the write mode");
+        }
         this.mode = mode;
         this.this$0 = settings;
+        this.visitType = visitType;
+    }
+
+    /**
+     * Returns a write-mode block that stores the given visit type under VISIT_TYPE.
+     */
+    public static VisitTypeTask storing(ClientSettings settings, Completion completion, String visitType) {
+        return new VisitTypeTask(settings, completion, 1, visitType);
     }
 
     @Override
@@ -32,7 +53,8 @@
             case 0:
                 return new VisitTypeTask(this.this$0, eVar, 0);
             default:
-                return new VisitTypeTask(this.this$0, eVar, 1);
+                // The copy must keep the visit type, since invoke only ever runs the copy.
+                return new VisitTypeTask(this.this$0, eVar, 1, this.visitType);
         }
     }
 
@@ -68,8 +90,8 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // This write always stores the same constant, whatever the current value is.
-                    settings.storage.put("VISIT_TYPE", "NEW", String.class);
+                    // This write stores the block's visit type, whatever the current value is.
+                    settings.storage.put("VISIT_TYPE", this.visitType, String.class);
                     return Unit.INSTANCE;
                 }
         }
